A contact type characteristic carries five foreign key values, but they can only be reached through five separately named accessors whose names are not even spelled alike (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that walks over the foreign key values, or picks one by a number taken from configuration, has to write its own five-way branch and get every spelling right. The holder should let callers read and write a foreign key value by its position, 1 to 5, and reject any other position clearly. The existing named accessors must keep working exactly as today.

Today the class holds eight string value columns, a composite id and a version. Each has a plain getter and setter with no checks. Five of those columns are foreign key values, and their accessors are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, with matching setters. The numbering shows they form one ordered group. The naming does not: one spells out ForeignKey, three use FK, and one uses Fk. There is no way to address them as a group.

That is the gap. A caller that wants "the third foreign key value", or wants to fill all five from an array, has to write its own switch over the five names. Each caller that does so repeats the spelling traps, and none of them checks that the position is sensible. The holder already knows the order of its own columns, so that mapping belongs here, written once.

The feature is a pair of public methods, getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value). Position 1 maps to the ForeignKey1 accessor and position 5 to the FK5 one. I add a public constant FOREIGN_KEY_VALUE_COUNT set to 5, so callers can loop from 1 up to it without hard-coding the 5. I also add a private static helper that checks the position once for both methods.

I considered a getter that returns all five values as an array or list. That would need a matching bulk setter, and it would create a copy that goes stale as soon as one value is set through a named setter. Positional access by int has neither problem, and a caller can still build an array in a one-line loop. I also considered backing the five fields with an array. That would change the field layout, which any persistence mapping built on these names probably depends on, and it would touch every named accessor. I leave the fields and named accessors alone.

The positional methods delegate to the existing named getters and setters instead of touching the fields directly. A subclass that overrides, say, setCharacteristicValueFK3 then sees the same behaviour whichever way the value is set. Both methods switch on the value the helper returns. Cases 1 to 4 are explicit and the default case handles 5, which is safe because the helper has already ruled out everything else. The setter uses break after each call, in the file's plain pre-arrow switch style.

The main edge case is positions outside the range. Zero, negatives and anything above 5 throw IllegalArgumentException with the text "Foreign key value position must be between 1 and 5, was " followed by the position. Silently returning null for a bad position would look the same as an unset column, which is exactly the confusion that makes hand-written switches dangerous. Null values are not an edge case: the positional setter accepts null just as the named setters do, and the positional getter returns whatever the named getter returns, null included.

Take an example. A caller sets setCharacteristicValueFk4("ACCT-7") and later calls getCharacteristicValueForeignKey(4). Without the positional getter, that caller has to know to call getCharacteristicValueFk4, with the lower-case k. With it, the call returns "ACCT-7", the same string getCharacteristicValueFk4 returns. Another example: setCharacteristicValueForeignKey(6, "X") throws IllegalArgumentException with "Foreign key value position must be between 1 and 5, was 6". Nothing is assigned, because the check runs before the switch.

Other parts of the file need small changes. The header comment says every column is read and written through a getter and setter that do no checks. That stays true for the named accessors but no longer describes the whole class, so I add a sentence saying the foreign key values can also be reached by a checked position. The class Javadoc gets a short note on positional access too. The version field, the id accessors, the other three value columns and toString stay exactly as they are. No named accessor changes name or behaviour, so existing callers keep compiling and getting the same results.

A test should pin down the mapping itself. Set each named setter to a distinct string and check that positions 1 through 5 return them in order. Then set through positions 1 through 5 and check that each named getter returns the matching string, including the odd Fk4 case. It should check that positions 0, -1 and 6 throw IllegalArgumentException from both methods, and that a rejected set leaves all five values unchanged. It should check that setting null by position clears the column. It should also assert that FOREIGN_KEY_VALUE_COUNT equals 5, so a future sixth column forces the switch and the constant to be updated together.

The change stays inside the class's own job as a holder of these particular columns. It adds one way of reaching values that are already there. Nothing is loaded, copied or cached, and nothing that a stored format or mapping might rely on changes.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a contact type characteristic: its composite id, eight string value
  * columns and a version counter, each read and written through a getter and setter that do no
- * checks. The value fields mirror those of ContactTypeCharacteristic_Per, but reading them here
+ * checks. The five foreign key values can also be read and written by position, and only that
+ * position is checked to lie between 1 and 5. The value fields mirror those of
+ * ContactTypeCharacteristic_Per, but reading them here
  * never runs a freshness check, and nothing is loaded or copied.
  */
 package com.norritec.d1.domain.admin.contactType.entities;
 
 /**
  * POJO wrapper for ContactTypeCharacteristic entity.
+ * <p>
+ * The foreign key values can be reached either by their named accessors or by position, where
+ * position 1 is characteristicValueForeignKey1 and position 5 is characteristicValueFK5.
  */
 public class ContactTypeCharacteristic_POJO {
 
@@ -21,6 +26,11 @@
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
+
+	/**
+	 * Number of foreign key value columns; valid positions run from 1 to this count.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 	/**
 	 * The version is public, so it can be changed either directly or through setVersion with the
@@ -92,6 +102,51 @@
 		characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the foreign key value at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
@@ -108,6 +163,14 @@
 		this.version = newVersion;
 	}
 
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT + ", was " + position);
+		}
+		return position;
+	}
+
 	public String toString() {
 		// Requires the id to be set; with a null id this throws NullPointerException, otherwise it
 		// returns the id's own string form after the prefix.
